The pan landing spots for falling coins are hard-wired. Each of the first six coins gets its own fixed dp point, and every later coin stacks on one shared spot. A screen with different pan artwork, or one that wants more distinct spots, cannot change them. The only way is to edit the config class.

Callers should be able to supply their own landing points while building the config. When nothing is supplied, today's layout should stay exactly as it is, and that includes what happens to coins beyond the last listed spot.

Today getDesPoint is a switch over the pan count. Cases 0 to 5 each set one literal dp coordinate, from (165, 122) down to (107, 112). The default branch sets (160, 112). Because it is a plain default, that last point covers every count of 6 or more and also any negative count. The method builds a fresh Point on each call and returns it, so callers get an object they own.

Everything else in the class is something a caller can set through a chained setter: sizes, timings, the start x, the fall distance. The landing layout is the odd one out. It is the one piece of geometry that is fixed in code, yet it is the piece most tied to the artwork of the pan the coins fall into. If a screen uses a wider or shallower pan, the coins land in the wrong place, and the only fix is to edit the switch. That is the gap I want to close.

I want a way to hand the config a list of dp points, where point i is the spot for a pan count of i. The last point should act as the overflow spot, the way (160, 112) does today. Passing nothing, or null, should bring back the built-in layout. The setter should return this like every other setter, so it can join the chain that HappyTTNLActivity starts with new CoinAnimationConfig().

To treat default and custom layouts the same way, I move the seven literal coordinates out of the switch and into a static table. Each row holds an {x, y} int pair, in the same order as the cases, with (160, 112) as the seventh and last row. getDesPoint then looks up a row in whichever table is active. I store plain ints rather than Point objects. That keeps the static initializer free of any android.graphics object creation. It also means no Point is shared, so nobody can mutate a stored point through a reference they kept.

The lookup rule has to reproduce the switch exactly for the default table. The index is the count itself. If it is below 0, or at or beyond the table length, it falls back to the last row. With seven rows, counts 0 to 5 map to rows 0 to 5 as before. Count 6 maps to row 6, which is (160, 112), the same as the old default branch. Counts of 7 and more fall back to row 6, so still (160, 112). A negative count also falls back to row 6, which again matches the old default branch. So every input gives the same coordinate as the switch did. The method still returns a new Point per call, built with the two-argument constructor instead of set, which gives the same value.

For example, getDesPoint(3) returns (150, 116) under the switch and under the table. getDesPoint(9) returns (160, 112) under both. Now suppose a caller sets three custom points: (100, 120), (130, 120) and (160, 120). Then getDesPoint(1) gives (130, 120). getDesPoint(5) is past the end, so it falls back to the last point, (160, 120). getDesPoint(-1) gives (160, 120) as well.

The setter takes Point varargs, because Point is the type getDesPoint already speaks and callers have it at hand. It copies each point's x and y into a new int table, so later changes to the caller's Point objects do not move the landing spots. A null array or an empty one resets the custom table to null, which means the defaults apply. An empty list has no last point to fall back on, so treating it as "no custom layout" is the only sensible reading. A null entry inside the array is a caller error. I throw IllegalArgumentException naming the index. I build the whole copy before assigning the field, so a rejected call leaves the config unchanged instead of half-replaced.

I also add a getter that returns the points currently in effect, custom or default, as fresh Point copies. The animation tool may later want to know how many distinct spots exist, for example to stop spreading coins once the pan is full. A getter that exposes the default table too means a caller never has to copy the literal numbers out of this class. Both the getter and getDesPoint go through one small private helper that chooses between the custom table and the default one, so the choice lives in one place.

I considered a simpler alternative: keep the switch and just check for a custom table first. But that leaves two sources of truth for the default layout and two fallback rules to keep in step. Another option is a setter for a single point at one index, but that still leaves the overflow rule tied to the switch. A single table with one lookup rule is smaller and makes the default only a special case of the custom path.

Callers are unaffected. CoinAnimationTool calls getDesPoint with the pan count, probably right after raising it by one per landed coin. Nothing else in the class reads the layout. No existing setter or getter changes, and no default value of any other field moves. The file header says getDesPoint returns "the fixed dp point". That is no longer strictly true, so I reword it to say the point comes from the built-in layout unless the caller supplies its own. I also give the new table, field, setter and getter short comments in the file's style.

There are a few edge cases worth stating. A single custom point means every count lands on that one spot. That is allowed and matches the fallback rule. The copy uses the points' int fields, and those are already dp values in the existing layout, so no unit conversion happens here. The tool still converts with dipTopx where it uses the result, probably. The class is not thread-safe today and this does not change that. The field is swapped in one assignment, so a reader sees either the old table or the new one, never a mix.

A test should pin down a few things. First, with no custom points, getDesPoint for counts -1 through 8 gives exactly the old switch values: (165, 122), (135, 122), (105, 122), (150, 116), (116, 116), (107, 112) for 0 to 5, and (160, 112) for 6 and up and for -1. Second, after setting custom points, counts inside the list return them, and counts outside return the last one. Third, mutating a passed Point after the call does not change the result. Fourth, two calls return distinct Point objects. Fifth, setDesPoints() with no arguments, or with null, restores the defaults. Sixth, a null entry throws and leaves the earlier table in place. Finally, getDesPoints should return seven points by default and the custom count once custom points are set.

@@ -2,7 +2,8 @@
  * Holds the coin counts and the dp sizes, positions and timings that drive the coin animation, and
  * is shared with the animation tool, which reads and updates it. The setters return the same
  * instance so values can be chained after construction. getDesPoint turns a pan coin count into
- * the fixed dp point where the next falling coin should land.
+ * the dp point where the next falling coin should land, taken from a built-in layout unless the
+ * caller supplies its own landing points through setDesPoints.
  */
 package com.zaltatec.cloud.village.happyTT.customView;
 
@@ -14,6 +15,21 @@
 public class CoinAnimationConfig {
 
     /**
+     * Landing points in dp used by getDesPoint when no custom points are set, as {x, y} pairs.
+     * Index n is the spot for a pan count of n; the last entry also serves every count beyond the
+     * table and any negative count.
+     */
+    private static final int[][] DEFAULT_DES_POINTS = {
+            {165, 122},
+            {135, 122},
+            {105, 122},
+            {150, 116},
+            {116, 116},
+            {107, 112},
+            {160, 112}
+    };
+
+    /**
      * Coins currently sitting in the pan. The tool raises it by one per landed coin and resets it
      * to 0 on collect.
      */
@@ -57,6 +73,12 @@
     //金币收集后，落下的下落高度
     private int collectCoinDownDistance = 100;
 
+    /**
+     * Custom landing points in dp, as {x, y} pairs copied in setDesPoints. null means the default
+     * layout is used.
+     */
+    private int[][] desPoints;
+
     public CoinAnimationConfig setCurrentCoinCount(int currentCoinCount) {
         this.currentCoinCount = currentCoinCount;
         return this;
@@ -117,6 +139,29 @@
         return this;
     }
 
+    /**
+     * Replaces the landing points used by getDesPoint. Point i is used for a pan count of i, and
+     * the last point is reused for larger or negative counts. The points are copied, so later
+     * changes to the passed objects have no effect. Passing null or no points restores the
+     * default layout.
+     */
+    public CoinAnimationConfig setDesPoints(Point... desPoints) {
+        if (desPoints == null || desPoints.length == 0) {
+            this.desPoints = null;
+            return this;
+        }
+        int[][] copy = new int[desPoints.length][];
+        for (int i = 0; i < desPoints.length; i++) {
+            Point point = desPoints[i];
+            if (point == null) {
+                throw new IllegalArgumentException("desPoints[" + i + "] is null");
+            }
+            copy[i] = new int[]{point.x, point.y};
+        }
+        this.desPoints = copy;
+        return this;
+    }
+
     public int getCurrentCoinCount() {
         return currentCoinCount;
     }
@@ -165,31 +210,29 @@
         return collectCoinDownDistance;
     }
 
+    /**
+     * Returns copies of the landing points currently in effect, custom or default.
+     */
+    public Point[] getDesPoints() {
+        int[][] table = getDesPointTable();
+        Point[] points = new Point[table.length];
+        for (int i = 0; i < table.length; i++) {
+            points[i] = new Point(table[i][0], table[i][1]);
+        }
+        return points;
+    }
+
     //获取总金币对应的终点位置
     public Point getDesPoint(int currentCoinCount) {
-        Point desPoint = new Point();
-        switch (currentCoinCount) {
-            case 0:
-                desPoint.set(165, 122);
-                break;
-            case 1:
-                desPoint.set(135, 122);
-                break;
-            case 2:
-                desPoint.set(105, 122);
-                break;
-            case 3:
-                desPoint.set(150, 116);
-                break;
-            case 4:
-                desPoint.set(116, 116);
-                break;
-            case 5:
-                desPoint.set(107, 112);
-                break;
-            default:
-                desPoint.set(160, 112);
-        }
-        return desPoint;
+        int[][] table = getDesPointTable();
+        int index = currentCoinCount;
+        if (index < 0 || index >= table.length) {
+            index = table.length - 1;
+        }
+        return new Point(table[index][0], table[index][1]);
+    }
+
+    private int[][] getDesPointTable() {
+        return desPoints != null ? desPoints : DEFAULT_DES_POINTS;
     }
 }
